The callback helpers shared by the client managers repeat the same small pieces several times. The "callBack is null" log line is written out three times. Turning an ErrorInfo value into a failure callback, by passing both its code and its message, is spelled out three times. The Gson parse and its exception handling sit deep inside a nested if/else inside the posted task. This makes the helpers hard to read and easy to let drift apart. The helpers should be simplified so each piece exists once. Every callback, error code, message, log text and thread hop must stay exactly as it is today.

The helpers in IManager all do roughly the same thing. They take a result from a remote call, decide success or failure, and post the outcome onto the main thread through the shared static mHandler. wdCallBackSuccess checks the callback for null on the calling thread and only then posts. callbackResult and callbackError post first and check for null inside the Runnable. All three log the literal "callBack is null" at debug level when there is no callback.

The duplication is clearest in the failure paths. callbackResult reports REQUEST_FAILED in one branch and JSON_PARSER_EXCEPTION in another. callbackError reports REMOTE_CONN_FAILED. Each time the code writes out ErrorInfo.X.getErrorCode() next to ErrorInfo.X.getErrorMsg(). That pairing is easy to get wrong: someone could pair the code of one constant with the message of another, and the long lines hide it. A single private method that takes the ErrorInfo value and calls onModuleCallBackFailed with its code and message removes that risk. It also turns three long lines into three short ones. ErrorInfo is probably an enum, since the file uses it only through named constants with those two getters. Either way, a parameter of type ErrorInfo accepts every constant the file uses today.

The nesting in callbackResult is the second awkward spot. Inside run() it has a null check wrapping an emptiness check, which wraps a try/catch around mGson.fromJson, followed by its own null check on the parsed object. That is three levels deep before the success call is reached. The parse step is self-contained: take the string and the class, return the object, or return null after logging when a JsonParseException is thrown. I move it into a private static generic method. It keeps the same "parse result failed: " log text and returns null from the catch block, just as obj is set to null today. The comment about "null" input and malformed JSON moves with it, because that is where it stays true.

With the parse pulled out, the body of run() can use early returns instead of nested else branches. If the callback is null, it logs and returns. If TextUtils.isEmpty(result), it reports REQUEST_FAILED and returns. Otherwise it parses, and it calls onModuleCallBackSuccess when the object is non-null or reports JSON_PARSER_EXCEPTION when it is null. The order of the checks is the same as now, so every input lands on the same outcome. The two comments that explain the null check's placement and the treatment of empty input stay at the checks they describe.

The third piece is the null-callback log. I give it its own tiny private method so the message text exists once. This is not a new guard. The three guards stay where they are and only call the shared method instead of repeating Log.d with the same tag and string.

I considered a larger step: routing all three helpers through one generic "post and null-check" method and moving wdCallBackSuccess's null check inside the posted task. That would remove more lines. But it changes behaviour. Today a null callback passed to wdCallBackSuccess queues nothing and logs on the calling thread. After such a change it would queue a Runnable and log on the main thread. The comment in wdCallBackSuccess explicitly documents the current behaviour. The class comment also says each helper posts before invoking a callback, which remains true only if the posting structure is unchanged. So the posting points stay as they are and only the bodies are simplified.

I also considered having callbackError delegate to a helper that itself posts a failure. callbackResult could then call that helper for its two failure cases. That would add a second hop through the Handler for failures that today are delivered inside the already-posted Runnable. The failure callback would run one message later than now, and any ordering between queued messages could shift. The failure helper therefore runs on the current thread and does not post. Each caller invokes it from inside its own Runnable, so the threading stays as today.

The new private helpers are static. They touch only the static mGson, the static TAG and their parameters, and nothing outside IManager needs to see them. All protected signatures are unchanged: checkBinder, wdCallBackSuccess, callbackResult with its generic parameter, and callbackError. Subclasses such as WDGroupManager, WDManager and WDRoomManager call callbackResult with response classes like GroupCreateResponse or RoomDestroyResponse, and those calls compile and behave as before. The generic parse method returns T because mGson.fromJson(String, Class<T>) already returns T, so no cast is needed.

A couple of inputs show that the outcomes match. Suppose callbackResult receives a non-null callback and result "". Today the code reaches TextUtils.isEmpty, which is true, and reports REQUEST_FAILED's code and message. Under the new lines the same check returns early after deliverFailure with REQUEST_FAILED, which forwards that constant's code and message. Now suppose the result is "{" with resultType GroupCreateResponse. Today fromJson throws a JsonParseException subtype, the catch logs "parse result failed: " plus the message, obj becomes null, and JSON_PARSER_EXCEPTION is reported. Under the new lines parseResult logs the same text and returns null, and the caller reports JSON_PARSER_EXCEPTION. For the literal input "null", fromJson returns null without throwing in both versions, so both report JSON_PARSER_EXCEPTION.

The edge cases are mostly the ones that already exist. Whitespace-only text still passes TextUtils.isEmpty and goes to Gson, as the moved comment says. A null callback still produces exactly one debug log and no callback, in the same thread context as today for each helper. In callbackResult, the early return for a null callback sits inside the posted Runnable, so the work is still posted once even when there is nothing to call.

A test for this refactor should pin down that the visible behaviour is unchanged. With a looper-driven test harness and a recording ModuleCallBack, callbackResult with null, "" and "null" should produce REQUEST_FAILED, REQUEST_FAILED and JSON_PARSER_EXCEPTION respectively, each delivered once after the main looper runs. A valid JSON body should produce exactly one onModuleCallBackSuccess with the parsed object. callbackError should produce REMOTE_CONN_FAILED. wdCallBackSuccess with a null callback should leave the main looper's queue empty, which guards against a later change that quietly moves its null check inside the post.

No comment in the file becomes false. The class comment still describes posting before invoking, the comment in wdCallBackSuccess still describes a pre-post null check, and the comments in callbackResult sit next to the code they explain. The log strings, error constants and callback methods are identical, so nothing observable to a caller or to log readers changes.

@@ -66,7 +66,7 @@
                 }
             });
         } else {
-            Log.d(TAG, "callBack is null");
+            logNullCallBack();
         }
     }
 
@@ -83,33 +83,42 @@
             public void run() {
                 // Unlike wdCallBackSuccess, this helper checks for null inside the posted task,
                 // after the hop to the main thread.
-                if (callback != null) {
-                    // Null and "" both count as no response and report REQUEST_FAILED; any other
-                    // text, even whitespace, goes on to Gson.
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onModuleCallBackFailed(ErrorInfo.REQUEST_FAILED.getErrorCode(), ErrorInfo.REQUEST_FAILED.getErrorMsg());
-                    } else {
-                        T obj;
-                        try {
-                            // Gson returns null for the input "null", and malformed JSON throws a
-                            // JsonParseException subtype. Both end with obj == null and so report
-                            // JSON_PARSER_EXCEPTION.
-                            obj = mGson.fromJson(result, resultType);
-                        } catch (JsonParseException e) {
-                            Log.e(TAG, "parse result failed: " + e.getMessage());
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            callback.onModuleCallBackSuccess(obj);
-                        } else {
-                            callback.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(), ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                        }
-                    }
+                if (callback == null) {
+                    logNullCallBack();
+                    return;
+                }
+                // Null and "" both count as no response and report REQUEST_FAILED; any other
+                // text, even whitespace, goes on to Gson.
+                if (TextUtils.isEmpty(result)) {
+                    deliverFailure(callback, ErrorInfo.REQUEST_FAILED);
+                    return;
+                }
+                T obj = parseResult(result, resultType);
+                if (obj != null) {
+                    callback.onModuleCallBackSuccess(obj);
                 } else {
-                    Log.d(TAG, "callBack is null");
+                    deliverFailure(callback, ErrorInfo.JSON_PARSER_EXCEPTION);
                 }
             }
         });
+    }
+
+    /**
+     * Parses result into resultType, returning null when Gson yields nothing or fails.
+     *
+     * @param result     result
+     * @param resultType resultType
+     */
+    private static <T> T parseResult(final String result, final Class<T> resultType) {
+        try {
+            // Gson returns null for the input "null", and malformed JSON throws a
+            // JsonParseException subtype. Both end with a null return and so report
+            // JSON_PARSER_EXCEPTION.
+            return mGson.fromJson(result, resultType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse result failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -124,12 +133,29 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(), ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
+                    deliverFailure(callback, ErrorInfo.REMOTE_CONN_FAILED);
                 } else {
-                    Log.d(TAG, "callBack is null");
+                    logNullCallBack();
                 }
             }
         });
 
     }
+
+    /**
+     * Reports error to callback on the current thread; callers are already on the main thread.
+     *
+     * @param callback callback, must not be null
+     * @param error    error
+     */
+    private static void deliverFailure(final ModuleCallBack<?> callback, final ErrorInfo error) {
+        callback.onModuleCallBackFailed(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Logs that a helper was given no callback.
+     */
+    private static void logNullCallBack() {
+        Log.d(TAG, "callBack is null");
+    }
 }
